The chip constructor of the button row content accepts any byte as the part, but only 0 (the label) and 1 (the leading icon) mean anything. Any other value is turned silently into some variant. That variant may be one no code checks, or it may collide with a button variant from 0 to 4. The result is a chip slot that quietly draws nothing, with no hint that the caller passed a bad part. Unknown parts should be refused with a clear error when the object is built. Parts 0 and 1 should keep working exactly as the device card uses them today.

The chip constructor stores `(byte) (-1 - part)` as the variant, leaves store and scope null, and keeps the current flag. Its comment says part 0 becomes -1 and part 1 becomes -2, "keeping chip variants apart from the button variants 0 to 4". That only holds for those two inputs, and nothing enforces it. `invoke` draws the label only when `variant == -1 && current`. Every other chip variant draws nothing. `g` returns at once because store is null.

Take a few inputs. Part 0 gives variant -1 and draws ConsentSheetContent 12 on the current device's card. Part 1 gives -2 and draws nothing, as intended for the empty icon slot. Part 2 gives -3, which no branch looks at, so the slot is blank without complaint. Part -1 gives 0, which is button variant 0's value, so the variant no longer says whether it is a chip or a button. Only the null store tells them apart. Parts -1 through -5 all alias 0 through 4. Because of the byte wrap, part -128 gives 127 and part 127 gives -128. In every one of those cases the caller made a mistake, and the only symptom is a missing label.

The device card passes `(byte) 0` and `(byte) 1` with `json.optBoolean("current")`, so the valid range is exactly those two values. I want the constructor to throw IllegalArgumentException for anything else. The message should name the bad part and the two accepted ones, so the error points at the call that built the object. A check inside `invoke` would be the wrong place. It would run on every recomposition, and it would report the problem far from the call site. Simply tolerating unknown parts, which is what happens today, is the gap this change closes.

I considered clamping unknown parts to the icon behaviour, or mapping them to a fixed "draw nothing" variant. Both keep the silent failure and only make the wrong value look tidier. An exception at construction fits a value that is fixed once and never changes afterwards.

I am deliberately leaving the button constructor alone. Its field doc says that any value outside 0 to 4, negatives included, falls to the default case when a store is set. The host content builds an instance with `(byte) 5` on purpose to reach that default, so that fallback is documented behaviour, not an invalid input. The check belongs only to the chip path, where the part has exactly two meanings.

A few comments need to follow the new rule. The class header should say the chip constructor takes only parts 0 and 1. The `variant` field doc should state that chip instances only ever hold -1 or -2. The constructor comment should explain why other parts are refused, including the aliasing onto 0 to 4. The comment in `invoke` currently says that variant -2 and non-current cards draw nothing. With the check in place, I can add that -1 and -2 are the only chip variants that can reach it. I can also note that button instances draw nothing here because their current flag is always false, which the button constructor shows.

Edge cases for the check itself: the comparison is on the raw byte before the arithmetic, so the wrap-around at -128 and 127 cannot sneak past it. The current flag plays no part in validation, so a non-current card with part 0 is still fine and still draws nothing. For valid parts, the mapping and the stored fields are exactly what they are now.

A test should construct parts 0 and 1 with both flag values and check variants -1 and -2. It should check that only part 0 with current true draws through `invoke`. It should check that parts 2, -1, 127 and -128 each throw IllegalArgumentException, with the offending value in the message. It should also check that `g` on a valid chip instance still returns the unit value without touching the composer.

@@ -2,15 +2,18 @@
  * Draws one of six icon buttons, or one part of a device card's status chip, depending on a byte
  * variant fixed at construction. With the store-based constructor, g remembers a StateResetAction
  * bound to the store and scope and hands it, with an icon, to ButtonRow.d. The chip constructor
- * leaves store null, so g does nothing and only invoke can draw. g expects a fh1, an r11 composer
- * and an Integer of change bits, in that order.
+ * leaves store null, so g does nothing and only invoke can draw. The chip constructor accepts only
+ * part 0 (the label) and part 1 (the leading icon) and refuses any other part with an
+ * IllegalArgumentException. g expects a fh1, an r11 composer and an Integer of change bits, in
+ * that order.
  */
 package unnamed;
 
 public final class ButtonRowContent implements y01, kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Values 0 to 4 pick a dedicated case in g, and any other value, negative included, falls to
-     * the default case when a store is set.
+     * the default case when a store is set. Chip instances only ever hold -1 (label) or -2 (icon),
+     * since the chip constructor refuses every other part.
      */
     public final byte variant;
     public final ChatViewModel store;
@@ -30,7 +33,12 @@
     /** The devices card's status chip (DeviceDetailsContent: part 0 its label, 1 its leading icon), over the device's "current" flag. */
     public ButtonRowContent(byte part, boolean current) {
         // Part 0 becomes -1 and part 1 becomes -2, keeping chip variants apart from the button
-        // variants 0 to 4.
+        // variants 0 to 4. Any other part is refused: -1 - part would otherwise land on a value
+        // that invoke never draws, and parts -1 to -5 would even alias the button variants 0 to 4,
+        // so a wrong part would only show up as a silently empty chip slot.
+        if (part != 0 && part != 1) {
+            throw new IllegalArgumentException("Unknown chip part " + part + "; expected 0 (label) or 1 (icon)");
+        }
         this.variant = (byte) (-1 - part);
         this.store = null;
         this.scope = null;
@@ -40,8 +48,10 @@
     /** The chip's label: "Dieses Gerät" (ConsentSheetContent 12) on this device's card only; the icon slot stays empty. */
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Variant -2, the icon part, draws nothing, and so does any card that is not the current
-        // device.
+        // Chip instances only reach here with variant -1 or -2, as the chip constructor refuses
+        // other parts. Variant -2, the icon part, draws nothing, and so does any card that is not
+        // the current device. Button instances draw nothing here either, since their current flag
+        // is always false.
         if (variant == -1 && current) {
             new ConsentSheetContent((byte) 12).invoke(null, composer, changed);
         }
